The root content always takes its colour scheme from the stored theme choice and the system setting, so there is no way for the code that builds it to show the app in one fixed scheme. A screen capture or a separate entry point that must look the same every time has to change the user's saved setting first. The host should be able to pin the content to the light or the dark scheme when it builds it. Without that choice everything should behave as today, and the existing activity setup should keep working unchanged.

Today `invoke` collects the settings flow as state, reads `darkMode` from the current `OperationResult` and asks the system whether it is in dark theme. It then passes `darkMode == 2 ? systemDark : darkMode == 1` to `AppThemes.scheme`. That one expression is the only place the scheme is chosen, and its inputs come only from the stored setting and the system. The constructor takes the root component, the screen context and the nav item, and none of them say anything about the theme. A host that builds this content has no way to ask for a fixed look.

I want an optional override on the constructor. A nullable `Boolean forceDark` fits the file well, because it already works with boxed values (`(Integer) changed`). Null means "follow the stored choice as now", `TRUE` pins the dark scheme and `FALSE` pins the light one. I considered mirroring the stored 0/1/2 codes as an override integer. That would reintroduce "follow the system" as an override value, which adds nothing over null, and it would invite invalid values such as 3. I also considered adding a separate setter, but the object is an immutable `Function2` handed to the composition, so a constructor argument is the right place.

The existing three-argument constructor must stay. The activity builds the content with `new AppContent(rootComponent, new ScreenContext(), new NavItem(...))`. I keep that signature and have it delegate with null, so the activity's call compiles as before and gets exactly today's behaviour. The new four-argument constructor does the field assignments and stores `forceDark`.

I pull the decision into a small package-private static method, `useDarkScheme(forceDark, darkMode, systemDark)`. A non-null override decides alone. Otherwise it returns the same expression as today. A test can pin this mapping without a composer. I move the comment about 1 forcing dark, 2 following the system and other values giving light onto that method, and the call site gets a short comment pointing there.

For the example values: with no override, `darkMode` 2 and a dark system, the present line and the new one both give the dark scheme. With `darkMode` 3 both give light, as the existing comment promises. With `forceDark` `FALSE` and a stored `darkMode` of 1, the present code has no way to express this and would show dark, while the new code shows light. With `forceDark` `TRUE`, `darkMode` 0 and a light system, the new code shows dark.

I keep collecting the settings flow and reading `isSystemInDarkTheme` even when an override is set. That keeps the composition shape of `invoke` identical whatever the option says. It is a little wasteful, but it is simpler than branching around composable calls. The override is fixed per instance, so nothing flips at runtime, and the skip logic driven by `changed` is unaffected. The comment saying the default `darkMode` of a fresh `OperationResult` decides the first frame is only true without an override, so I qualify it. The class Javadoc and the header comment both say the scheme follows the stored choice, and I extend both to mention the pinned case.

The rest of the file stays as it is. Typography is still created on each run and shared by `MaterialTheme` and the app theme. The provider still supplies `ThemeLocals.LOCAL_THEME` and the content colour from the chosen scheme, so a pinned scheme reaches the app's own composables exactly as a stored one does. `RootScreenContent` is still built with back handling on.

A test should check `useDarkScheme` across the table. With null override: 0 gives false, 1 gives true, 2 follows the `systemDark` value, and 3 gives false. A `TRUE` override gives true for every `darkMode` and system value, and a `FALSE` override gives false for every one. A second check should confirm that the three-argument constructor behaves like passing null.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's themed root composition. It collects the settings flow as state and picks
- * a colour scheme from the stored choice and the system setting. It then builds the app theme from
+ * a colour scheme from the stored choice and the system setting, unless the caller pinned light or
+ * dark when building it. It then builds the app theme from
  * that scheme and a default Typography. MaterialTheme wraps a provider that hands the theme and
  * the content colour to the root screen content. A settings change recomposes this group with the
  * new scheme.
@@ -23,16 +24,28 @@
  * The activity's content: the root screen (RootScreenContent kind 0 over the root component) in the
  * app's theme, material3's MaterialTheme with the light or dark scheme the stored theme choice asks for, and
  * the same scheme as the app theme its composables read (ThemeLocals.LOCAL_THEME), with the scheme's ink as the content colour.
+ * The four-argument constructor can pin that scheme to light or dark instead of the stored choice.
  */
 public final class AppContent implements Function2 {
     private final RootComponent root;
     private final ScreenContext context;
     private final NavItem item;
+    // Null follows the stored theme choice; TRUE or FALSE pins the dark or light scheme.
+    private final Boolean forceDark;
 
     public AppContent(RootComponent root, ScreenContext context, NavItem item) {
+        this(root, context, item, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forceDark non-null the content always uses
+     * the dark (TRUE) or light (FALSE) scheme, whatever the stored choice and the system say.
+     */
+    public AppContent(RootComponent root, ScreenContext context, NavItem item, Boolean forceDark) {
         this.root = root;
         this.context = context;
         this.item = item;
+        this.forceDark = forceDark;
     }
 
     @Override
@@ -45,14 +58,13 @@
         }
         // The stored theme choice (OperationResult.darkMode): 0 light, 1 dark, 2 follows the system.
         ConfigStore store = (ConfigStore) ExtraScreenContent.koin(ConfigStore.class);
-        // Until the flow emits, the state holds a new OperationResult, so its default darkMode
-        // decides the first frame.
+        // Until the flow emits, the state holds a new OperationResult, so without an override its
+        // default darkMode decides the first frame. Both reads run even when an override is set.
         int darkMode = ((OperationResult) SnapshotStateKt.collectAsState(store.getSettingsFlow(), new OperationResult(), EmptyCoroutineContext.INSTANCE,
                 ComposerImpl.unwrap(c), 0, 0).getValue()).darkMode;
         boolean systemDark = DarkThemeKt.isSystemInDarkTheme(ComposerImpl.unwrap(c), 0);
-        // Only 1 forces dark, and 2 follows the system: 2 on a dark system gives the dark scheme,
-        // while 0 or any other value, such as 3, gives light.
-        ColorScheme scheme = AppThemes.scheme(darkMode == 2 ? systemDark : darkMode == 1);
+        // A constructor override wins; otherwise the stored choice decides (see useDarkScheme).
+        ColorScheme scheme = AppThemes.scheme(useDarkScheme(forceDark, darkMode, systemDark));
         // A fresh default Typography on each run, shared by MaterialTheme and the app theme.
         Typography typography = new Typography();
         AppTheme theme = AppThemes.theme(scheme, typography);
@@ -65,4 +77,16 @@
         MaterialThemeKt.MaterialTheme(scheme, null, typography, (Function2) ComposableLambdas.remember(-1062271493, themed, c), ComposerImpl.unwrap(c), 0, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the content uses the dark scheme. A non-null forceDark decides alone. Otherwise only
+     * darkMode 1 forces dark and 2 follows the system: 2 on a dark system gives the dark scheme,
+     * while 0 or any other value, such as 3, gives light.
+     */
+    static boolean useDarkScheme(Boolean forceDark, int darkMode, boolean systemDark) {
+        if (forceDark != null) {
+            return forceDark;
+        }
+        return darkMode == 2 ? systemDark : darkMode == 1;
+    }
 }
